When the discussion group member list closes, the page that opened it has no way to learn from it whether anything was changed there. Setting or cancelling a deputy owner or guest sends a broadcast, but removing a member only shows a toast, and the activity never sets a result. We want the opener to get a normal activity result saying which kinds of change were made during the visit: deputy owner, guest or removal. If nothing was changed, the result should stay as it is today. The answer must survive the activity being recreated. Toasts and broadcasts must not change.

The member list observes three outcomes from `chatViewModel`. The deputy-owner and guest observers each send a broadcast on `.refresh.group.member`, under the keys `member` and `jiabin`. The `deleteGroupMemberObservable` observer only shows a toast. None of the three calls `setResult`, so a page that opens this one for a result always gets `RESULT_CANCELED` with no data. After a removal, this activity tells the outside world nothing at all.

The detail page for a discussion group opens this list through ARouter, and it probably displays members or a member count that a removal makes stale. To use a result, it will have to navigate with a request code, which is a follow-up on its side. A launcher that ignores results sees no difference, because setting a result nobody asked for has no effect.

The obvious alternative is to send the same broadcast after a removal. I decide against it because the removal observer receives only a Boolean, so there is no `SetManagerResultInfo` to put under a key. Existing receivers probably look for `member` or `jiabin` and may not expect a message that carries neither. That would have to be checked in every receiver, whereas an activity result is new information that only an interested opener reads.

I will keep a `Bundle` named `memberChanges` that holds one true Boolean for each kind of change made so far. `reportChange` adds the flag and calls `setResult` straight away, so the result is in place however the user leaves the page. Since all flags live in one bundle, a removal after a guest change adds to the result instead of replacing it. The keys are public constants on the companion object, so an opener doesn't have to repeat string literals.

Take a guest result whose `operation` is 1. Today it shows 设为嘉宾成功 and broadcasts under `jiabin`, and the activity result stays `RESULT_CANCELED`. With the new code the toast and broadcast are the same, and the opener then receives `RESULT_OK` with `guestChanged` true. If a removal follows with the value false, the toast is still 移出成功, and the result now carries both `guestChanged` and `memberRemoved`. The value true, which means the member was also blacklisted, sets the same `memberRemoved` flag, because the person has left the group in either case.

Recreation needs care, because a result set on the old activity instance doesn't carry over to the new one. I save the bundle in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`, then publish the result again if the bundle has anything in it. Merging matters because the observables may redeliver their last value to the new instance before the restore runs, and overwriting could lose a flag. Every stored value is true, so `putAll` can only add information.

That possible redelivery is also why I report flags and not a number of removed members. Counting one removal twice after a rotation would give the opener a wrong figure, while setting the same flag twice is harmless. The flags say that an operation succeeded, not that the final state differs. Granting a guest role and then cancelling it still reports a guest change, which at worst costs the opener an unnecessary refresh.

A test should pin down that opening and closing the page without any operation still gives `RESULT_CANCELED` and no extras. It should also check that each observable sets only its own extra, that two different operations produce both extras, and that the result is still there after the activity is recreated. The two broadcasts should be checked for the same keys as before. The class comment describes how outcomes are reported, so it should mention the activity result as well.

@@ -4,10 +4,13 @@
  * tied to ChatViewModel. Results of deputy-owner, guest and member-removal operations come back
  * through view-model observables, and each shows a toast. The deputy-owner and guest results are
  * also broadcast on the member-refresh action, under the keys member and jiabin, so receivers can
- * tell them apart.
+ * tell them apart. The activity result names every kind of change made during the visit, removals
+ * included, so the page that opened the list knows whether to refresh.
  */
 package com.eltaria.island
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +26,20 @@
 
 @Route(path = "/app/DiscussMemberActivity")
 class DiscussMemberActivity :BaseActivity(),TransmitGroupOM{
+    companion object {
+        /** Result extra: true if a deputy owner was set or cancelled. */
+        const val EXTRA_MANAGER_CHANGED = "managerChanged"
+        /** Result extra: true if a guest was set or cancelled. */
+        const val EXTRA_GUEST_CHANGED = "guestChanged"
+        /** Result extra: true if a member was removed, blacklisted or not. */
+        const val EXTRA_MEMBER_REMOVED = "memberRemoved"
+
+        private const val STATE_MEMBER_CHANGES = "memberChanges"
+    }
+
     private lateinit var chatViewModel: ChatViewModel
+    // Result extras collected so far; a kind of change that has not happened has no entry.
+    private val memberChanges = Bundle()
 
     override fun initParams() {
         super.initParams()
@@ -41,21 +57,50 @@
             BroadcastManager.newBuilder(mContext,".refresh.group.member")
                 .withSerializable("member",resultInfo)
                 .sendBroadCast()
+            reportChange(EXTRA_MANAGER_CHANGED)
         }
         chatViewModel.groupSetJiabinObservable.observe(this){ resultInfo: SetManagerResultInfo ->
             AppToast.showCustomText1(mContext,"${(if (resultInfo.operation==1) "设为" else "取消")}嘉宾成功")
             BroadcastManager.newBuilder(mContext,".refresh.group.member")
                 .withSerializable("jiabin",resultInfo)
                 .sendBroadCast()
+            reportChange(EXTRA_GUEST_CHANGED)
         }
         // True means the member was also blacklisted; false means a plain removal.
         chatViewModel.deleteGroupMemberObservable.observe(this){
             AppToast.showCustomText1(mContext,if (it) "列入群黑名单成功，对方将无法加入您的群组" else "移出成功")
+            reportChange(EXTRA_MEMBER_REMOVED)
         }
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flContent,DiscussMembersFragment.newInstance(intent.getBundleExtra("bundle")))
                 .commit()
+    }
+
+    /**
+     * Adds one kind of change to the activity result, keeping those reported earlier.
+     */
+    private fun reportChange(extra: String) {
+        memberChanges.putBoolean(extra,true)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        setResult(RESULT_OK,Intent().putExtras(memberChanges))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MEMBER_CHANGES,memberChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Merge, since an observer may already have reported a change to this instance.
+        savedInstanceState.getBundle(STATE_MEMBER_CHANGES)?.let { memberChanges.putAll(it) }
+        if (!memberChanges.isEmpty) {
+            publishChanges()
+        }
     }
 
     override fun loadData() {
